The settings screen repeats itself. Opening a web or store page is written out by hand in four places. The website entry, the store entry, the "more apps" entry and the about dialog's MORE APPS button each build their own view intent. The store search link appears twice, so it can drift apart between the preference and the dialog. The speed dialog's Set button also has two nearly identical branches, each building the same toast. I want this logic in one place each, with every visible behaviour unchanged: same pages opened, same toast texts, same stored speed.

Four click handlers in this activity do the same thing. The website, store, more-apps and about-dialog handlers each create an Intent with Intent.ACTION_VIEW, give it a Uri parsed from a string, and call startActivity. The only difference between them is the string. The website handler passes the Uri to the two-argument Intent constructor. The other three call setData afterwards. The about dialog spreads its version over six wrapped lines. None of them catches ActivityNotFoundException. That differs from startEmail, which does catch it and shows a toast.

The more-apps case is the worst of these. The same store search link is typed out in full in the launch_more_apps_key listener and again in the ABOUT_DIALOG negative button. If one copy is changed, the other will not follow, and the two entry points would quietly open different pages. That is a real maintenance hazard, not just a matter of looks.

The Set button in the speed dialog has the second kind of duplication. The two branches of the if differ only in the value passed to setSpeed. Each builds a nearly identical Toast. The zero branch concatenates the literal 1, and the other branch concatenates seekBar.getProgress(). The branch structure hides the fact that the only decision here is "0 becomes 1, everything else passes through".

My plan has three parts. First, I introduce a small private helper, openUri, that takes a string, builds the ACTION_VIEW intent with setData(Uri.parse(...)), and starts it. Second, I add a second private helper, openMoreApps, that holds the single copy of the store search link and delegates to openUri. Third, I collapse the Set button branches into one computed value that feeds both setSpeed and the toast.

There are alternatives. I could hoist only the link into a constant and leave the four intent constructions in place, but that keeps the repeated three-line intent code. I could also fold the ActivityNotFoundException handling from startEmail into the new helper. That would change behaviour, though: today a missing browser or store crashes out of these handlers, and a toast would replace that. I am keeping the behaviour and saying so in the helper's comment rather than changing it silently.

Two details need care to keep behaviour identical. The website handler currently uses new Intent(Intent.ACTION_VIEW, uri). Passing the Uri to that constructor sets the same action and data as calling setData afterwards, so routing it through openUri produces the same intent. The store handler's String.format call stays exactly as it is, including its package_name lookup and its explanatory comment. Only the wrapping around it changes.

For the Set button, newSpeed is `seekBar.getProgress() == 0 ? 1 : seekBar.getProgress()`. With the slider at 0, the current code calls setSpeed(1) and shows "Speed Set: 1". The new code computes newSpeed = 1, calls setSpeed(1) and shows "Speed Set: " + 1, which is the same text. With the slider at 42, the current code calls setSpeed(42) and shows "Speed Set: 42". The new code gives newSpeed = 42, setSpeed(42), and the same toast. The line after it still stores getSpeed() under "speed" and then calls finish(). The comment above, which explains why 0 is stored as 1 and gives the 500 ms example, stays accurate because the rule has not changed.

No names other code relies on are touched. getSpeed, setSpeed, the public speed field, startEmail and generateUserInfo keep their signatures and meaning. The new helpers are private. The wallpaper service that reads and writes the speed through Prefs and the "speed" preference key sees no difference, and neither do the tests that reset Prefs.speed and read getSpeed back. Both helpers are called from anonymous listener classes. Neither Preference.OnPreferenceClickListener nor DialogInterface.OnClickListener declares anything named openUri or openMoreApps, so the calls resolve to the enclosing activity. The imports of Intent and Uri are still needed by the helpers and by startEmail, so nothing needs to be added or dropped there.

There are edge cases in the about dialog. Its MORE APPS button still calls removeDialog(ABOUT_DIALOG) after opening the page, in the same order as before. So if startActivity throws, the dialog is not removed, just as today. The OK button and the back-key listener are not involved.

A test should pin down the pieces that must not drift. It should check the data Uri of the intent started by the website, store, more-apps preference and about-dialog MORE APPS button, and that the last two are equal. For the Set button, with progress 0 the stored "speed" preference and getSpeed() should both be 1. With any positive progress, both should equal that progress. The toast text should read "Speed Set: " followed by the same number in each case.

@@ -100,11 +100,7 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Uri uri = Uri.parse("http://www.lwp-studio.example");
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-				startActivity(intent);
+				openUri("http://www.lwp-studio.example");
 
 				return true;
 			}
@@ -127,13 +123,10 @@
 		myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The store link is built by putting the package_name string resource into the %s
 				// slot.
-				intent.setData(Uri.parse(String.format("market://details?id=%s",
-						getResources().getString(R.string.package_name)
-						)));
-				startActivity(intent);
+				openUri(String.format("market://details?id=%s",
+						getResources().getString(R.string.package_name)));
 				return true;
 			}
 		});
@@ -141,9 +134,7 @@
 		myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://market.android.com/search?q=Sample Studio"));
-				startActivity(intent);
+				openMoreApps();
 				return true;
 			}
 		});
@@ -213,22 +204,13 @@
 					// A progress of 0 is stored as 1 because getSpeed would turn 0 into 100. For
 					// example, slider at 0 gives speed 1, and the engine then waits 1000/(1+1) =
 					// 500 ms per frame.
-					if (seekBar.getProgress() == 0) {
-						setSpeed(1);
-						Toast.makeText(
-								getApplicationContext(),
-								"Speed Set: " + 1,
-								Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						setSpeed(seekBar.getProgress());
-						Toast.makeText(
-								getApplicationContext(),
-								"Speed Set: "
-								+ seekBar.getProgress(),
-								Toast.LENGTH_SHORT)
-								.show();
-					}
+					final int newSpeed = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
+					setSpeed(newSpeed);
+					Toast.makeText(
+							getApplicationContext(),
+							"Speed Set: " + newSpeed,
+							Toast.LENGTH_SHORT)
+							.show();
 					// Saves the already adjusted value. commit writes synchronously, so the value
 					// is stored before finish closes the screen.
 					PreferenceManager.getDefaultSharedPreferences(Prefs.this).edit()
@@ -260,12 +242,7 @@
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
 						int whichButton) {
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW);
-					intent
-					.setData(Uri
-							.parse("http://market.android.com/search?q=Sample Studio"));
-					startActivity(intent);
+					openMoreApps();
 					removeDialog(ABOUT_DIALOG);
 				}
 			})
@@ -284,6 +261,24 @@
 		}
 		// Reached for SPEED_SLIDER after its break and for any unknown id.
 		return null;
+	}
+
+	/**
+	 * Opens the given address in whatever activity handles ACTION_VIEW for it. Unlike startEmail,
+	 * no ActivityNotFoundException is caught here.
+	 */
+	private void openUri(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the store search for more apps. Shared by the preference entry and the about dialog so
+	 * both always open the same page.
+	 */
+	private void openMoreApps() {
+		openUri("http://market.android.com/search?q=Sample Studio");
 	}
 
 	public void startEmail(String emailTo, String emailSubject, String emailBody) {
